The menu bar test is one long method that walks the switcher's drawer, the rides home and the food home in turn. Its local variables reach from one end to the other, and opening an offering from the switcher is spelled out twice with bare tile positions. The tap on the offerings button hides in a dense line with a fully qualified class name. Make the walk readable as its separate stages, with opening a tile described once. It should still use a single login and keep every present check, in the present order.

The test makes one login and then does three rather different things: it looks at the drawer of the switcher, at the rides home, and at the food home. All of that sits in one body, so the only borders between the stages are blank lines and comments. When an assertion fails, the stack trace gives the same method name for every stage, and I have to go by the line number to learn which home was being looked at.

The real repetition is in how an offering is opened. For the rides home the code finds `rvOfferings`, waits until position 1 has a view holder, taps the item view at position 0 and casts what `StartTestSupport.follow(home)` returns. Much further down it taps the item view at position 1, follows `home` again and casts to `FreshActivity`. The second opening leans on the `tiles` variable and on the wait done for the first, and two comments exist only to explain that link.

I want one helper that takes the switcher and a position, does the wait, the tap and the follow, and returns the started activity. The casts to `HomeActivity` and `FreshActivity` stay with the callers, because the result type depends on which tile is tapped. The helper returns a plain `Activity`, as the call-screen check already stores the result of `follow`. I could have the helper take an expected class and compare it exactly, but a cast also accepts a subclass, and I do not want a tidy-up to change what passes at these two places.

The wait needs some care. The obvious helper would wait only for the position it is about to tap, but that is weaker than today: position 0 could then be tapped before position 1 is bound, and the food tile would have to be bound while the rides home is probably in front. So the helper always waits for the food tile, whichever tile is asked for. The positions become `RIDES_TILE` and `FOOD_TILE`, which also makes it clear why the condition names the food tile even when rides is being opened.

With values: opening rides today waits for a holder at 1, taps the one at 0 and follows `home`. Under the new lines `openTile(home, RIDES_TILE)` waits for 1, taps 0 and follows `home`, so the sequence is the same. Opening food today taps the holder at 1 with no fresh wait; `openTile(home, FOOD_TILE)` looks the list up again, waits for 1 and then taps 1. When the holder is already there, the condition is true from the start. If it were missing at that moment, the present line would fail with a null pointer on `itemView`, whereas the new one gives the list the usual step time and fails, if it must, on the wait described as "the tiles".

With the opening shared, the rest falls into stages without moving the checks. The test method keeps the login and the assignment of `RideTestSupport.switcher`, then calls a check for the drawer, one for the rides home and one for the food home. The assignment has to stay ahead of the first call, since `openDrawer` takes no argument and, according to the comment there, works on that field. Each check takes the concrete activity type it looks at, so members such as `rides.topBar` keep working without further casts.

I considered three separate test methods instead. That would give independent results, but each would need its own login and stub start, and the food stage would no longer run after a rides home had been opened from the same switcher. That sequence is part of what is exercised now, so private steps inside one test fit better. The price is the one already paid today: a failure in an early stage hides the later ones. At least the trace now names the stage.

The offerings button line is the other awkward spot. It casts the result of `findViewById` to `FloatingActionMenu` by its full package name, calls `getMenuIconView().getParent()` and casts again, all in one expression. Importing the class and giving the menu a typed local removes the inner cast, since `findViewById` already infers its type elsewhere in the test, as in `RecyclerView menu`. The tap still goes to the parent of the icon view, and a short comment says so, because tapping the icon itself would look like the natural thing to do.

Opening a drawer from a top bar and waiting for it is a short pair of lines in the food stage, and I leave that in place. The menu buttons are found in different ways, one through `topBar.menuImage` and one by id, and a shared method would need a parameter type wide enough for both homes, which `WayInSteps.waitForDrawer` probably accepts but which I would have to check. The gain is too small to bother.

This is itself a test, so what has to hold is that nothing drops out of it: the name, the call screen and its number, the rides title, the payment screen, the service behind the offerings button with its recorded client id, and the food drawer. The steps run in the same order. The comments about finding the list only once go away, since they would no longer be true, and the reason for waiting on the second tile moves next to the wait itself.

@@ -30,6 +30,7 @@
 import product.clicklabs.jugnoo.utils.Prefs;
 import product.clicklabs.jugnoo.utils.CallActivity;
 import product.clicklabs.jugnoo.white.R;
+import product.clicklabs.jugnoo.widgets.FAB.FloatingActionMenu;
 import stubserver.StubServer;
 
 /**
@@ -39,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuBarTest {
+
+    // Adapter positions of the offerings in the switcher's list.
+    private static final int RIDES_TILE = 0;
+    private static final int FOOD_TILE = 1;
 
     @Test
     public void drawerMenuAndTopBarsOfTheHomes() throws Exception {
@@ -50,6 +55,15 @@
         // The field is static and would otherwise still hold an earlier test's switcher, which
         // openDrawer and tap would then use.
         RideTestSupport.switcher = home;
+
+        checkDrawer(home);
+        // The switcher stays open under the rides home, so both homes are opened from one login.
+        checkRidesHome((HomeActivity) openTile(home, RIDES_TILE));
+        checkFoodHome((FreshActivity) openTile(home, FOOD_TILE));
+    }
+
+    /** The switcher's drawer shows the user's name and the menu, and its call row dials support. */
+    private static void checkDrawer(HomeSwitcherActivity home) throws Exception {
         RideTestSupport.openDrawer();
         assertEquals("Nisha", ((TextView) home.findViewById(R.id.textViewUserName)).getText().toString());
         RecyclerView menu = home.findViewById(R.id.recyclerViewMenu);
@@ -63,13 +77,20 @@
         // The extra's key is read from a string resource, so the lookup follows whatever that
         // resource holds.
         assertEquals("+911800100200", call.getIntent().getStringExtra(call.getString(R.string.call_number)));
+    }
 
+    /** Taps the offering at the given position of the switcher and returns the home it starts. */
+    private static Activity openTile(HomeSwitcherActivity home, int position) throws Exception {
         RecyclerView tiles = home.findViewById(R.id.rvOfferings);
-        // Waiting for position 1 means both tiles are bound: position 0 is tapped now and position
-        // 1 near the end.
-        StartTestSupport.waitFor("the tiles", StartTestSupport.STEP, () -> tiles.findViewHolderForAdapterPosition(1) != null);
-        StartTestSupport.tapShown(tiles.findViewHolderForAdapterPosition(0).itemView);
-        HomeActivity rides = (HomeActivity) StartTestSupport.follow(home);
+        // The food tile is the later of the two, so waiting for it means both are bound,
+        // whichever one is tapped.
+        StartTestSupport.waitFor("the tiles", StartTestSupport.STEP, () -> tiles.findViewHolderForAdapterPosition(FOOD_TILE) != null);
+        StartTestSupport.tapShown(tiles.findViewHolderForAdapterPosition(position).itemView);
+        return StartTestSupport.follow(home);
+    }
+
+    /** The rides home has its title, its drawer and the button that leads to another offering. */
+    private static void checkRidesHome(HomeActivity rides) throws Exception {
         assertEquals(rides.getString(R.string.home_screen_tv_rides), rides.topBar.titleText.getText().toString());
         assertTrue(rides.findViewById(R.id.relativeLayoutFABTest).isShown()); // the offerings button
         StartTestSupport.tapShown(rides.topBar.menuImage);
@@ -78,17 +99,17 @@
         // The payment screen is compared by its full class name rather than by an imported class.
         assertEquals("product.clicklabs.jugnoo.wallet.PaymentActivity", StartTestSupport.follow(rides).getClass().getName());
         // the offerings button offers the service the code picks besides rides (the first the user has)
-        View offeringsButton = (View) ((product.clicklabs.jugnoo.widgets.FAB.FloatingActionMenu) rides.findViewById(R.id.menu_labels_right_Test)).getMenuIconView().getParent();
-        StartTestSupport.tapShown(offeringsButton);
+        FloatingActionMenu offerings = rides.findViewById(R.id.menu_labels_right_Test);
+        // The tap goes to the view around the icon, not to the icon itself.
+        StartTestSupport.tapShown((View) offerings.getMenuIconView().getParent());
         assertEquals(FreshActivity.class, StartTestSupport.follow(rides).getClass());
         // The rides home records the last opened client id, so the delivery client's id shows
         // which service the offerings button opened.
         assertEquals(Config.getDeliveryCustomerClientId(), Prefs.with(rides).getString("last_opened_client_id", ""));
+    }
 
-        // The tiles were found on the switcher, which is still open, so tile 1 can be tapped
-        // without finding the list again.
-        StartTestSupport.tapShown(tiles.findViewHolderForAdapterPosition(1).itemView);
-        FreshActivity meals = (FreshActivity) StartTestSupport.follow(home);
+    /** The food home's top bar opens that home's own drawer. */
+    private static void checkFoodHome(FreshActivity meals) throws Exception {
         // opened from the switcher, the food home's top bar shows the menu, which opens its drawer
         StartTestSupport.tapShown(meals.findViewById(R.id.imageViewMenu));
         WayInSteps.waitForDrawer(meals, meals.findViewById(R.id.drawerLayout));
